When the notification settings screen is recreated, for example after a rotation or when the app process is restored, the fragment manager has already put the previous notification fragment back into the container. The screen then adds a second one on top of it. Only one notification fragment should ever be in the container, and the mask sent and saved on close should be the one the user actually edited.

initFragment guards fragment creation with `if (fragment == null)`. That check only covers a second call on the same activity instance. After recreation the activity is a new object, so the `fragment` field starts out null again. Meanwhile the support fragment manager has already restored the old NotifyFragment into R.id.fragment_notify from the saved state. The null check passes, so a fresh NotifyFragment is created and passed to ViewUtils.addFragment. The container then holds two notification fragments stacked on each other, and `presenter = new FunctionPresenter(fragment)` wraps only the new one.

That matters because of what onDestroy does. It sends `presenter.functionBits` to the device and saves it. Whichever fragment the user ends up touching, one of them is not wired to the presenter this activity reads when it closes. Take a first launch: findFragmentById finds nothing, one fragment is added, and behaviour is the same as today. After one rotation, the current code leaves two NotifyFragment instances in R.id.fragment_notify with the presenter tied to the newest. With the fix, the restored instance is found and reused, nothing new is added, and the presenter is built around the fragment that is actually on screen.

The obvious alternatives are weaker. One is to skip initFragment when savedInstanceState is non-null, but initData receives that bundle and initFragment does not, and BaseActivity probably decides the call order, so I would rather not depend on it. Another is to remove the restored fragment and add a fresh one, but that throws away the restored fragment's state for no gain. Asking the fragment manager which fragment already sits in the container answers the real question directly. The `instanceof NotifyFragment` test also means anything unexpected in the container is ignored, and we fall back to creating one as before.

The lookup runs only while `fragment` is still null, so a repeated call on a live instance keeps its current behaviour. The existing creation block stays as it is and simply runs less often. The presenter line and its comment also stay as they are: a new FunctionPresenter is still built on every call, now always around the fragment that is really in the container. ViewUtils.addFragment probably adds with the container id, which is what makes findFragmentById(R.id.fragment_notify) find the restored instance. That is worth checking. Using the androidx Fragment type needs a new import, because the file currently imports only the AppCompat Toolbar from androidx.

A test should recreate the activity, for example with an activity scenario's recreate, and then check two things. First, getSupportFragmentManager().getFragments() holds exactly one NotifyFragment. Second, after recreation the activity's `fragment` field is that same instance. A first-launch test should still show exactly one fragment being created and added.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -94,6 +95,15 @@
     @Override
     public void initFragment() {
         if (fragment == null) {
+            // After the activity is recreated (rotation, process restore) the fragment manager has
+            // already put the previous NotifyFragment back into the container while this field
+            // starts out null again; reuse that instance instead of stacking a second one on top.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_notify);
+            if (restored instanceof NotifyFragment) {
+                fragment = (NotifyFragment) restored;
+            }
+        }
+        if (fragment == null) {
             fragment = new NotifyFragment();
             Bundle bundle = new Bundle();
             bundle.putString("param1", "");
